The score check on the batch line screen can compare against the wrong line. It looks only at the first "本科" or "专科" entry it meets. If that entry's score is missing or is not a whole number, later entries with a usable score are ignored, and the check can end on the built-in default although the real line is in the data. Entries without a usable score should be passed over, both among the filtered lines and among all lines of the selected year and type. The defaults should apply only when no matching entry has one.

The check needs two integers, one for "本科" and one for "专科". Each is looked up in two stages: the filtered lines first, then `activity.allLines` restricted to `selectedYear` and `selectedTypeName`. All four loops stop at the first entry whose name contains the keyword. Only after a loop has stopped is that entry's score turned into a number, with `StringsKt.toIntOrNull`. The name alone therefore decides which entry is used, and the score has no say until the search is over.

That order is the cause of the problem. When the entry a loop stops at has a null score, or text such as "--", the parse gives null and the loop never resumes. In the first stage this sends the code to the wider list too early. In the second stage it is worse: `undergraduateLine` stays null and `intValue` becomes 440. Several entries can share a keyword, since the match is only a substring test, so a usable one may well sit just behind the unusable one.

Take filtered lines holding "本科提前批" with score "--" followed by "本科批" with score "480", and suppose `allLines` has the same two entries in the same order for the selected year and type. Today the first loop stops at "--", the parse fails, the second loop stops at the same entry, and the parse fails again. The line becomes 440, and somebody with 450 is measured against a line 40 points too low. With the score included in the stopping condition, the first loop goes past "--", stops at "480", and the line is 480.

A second case shows the early jump to the wider list. Let the filtered lines hold "本科A段" with a null score and then "本科B段" with "430", while the first "本科" entry for that year and type in `allLines` has "510". The present code abandons the filtered lines after the null and takes 510. The new code stays with the filtered lines and takes 430. This result changes even though no default is involved, and I think it is the right one, because the filtered lines are meant to take precedence.

The smallest sound remedy is to make a readable score part of what counts as a match, in all four loops. I put the null checks and the parse in one small private helper, `numericScore`, which accepts a null item and returns null for it. The loops use it in their conditions, and the code after each loop uses it to get the value. That also removes the long `if` statements that assign a variable in the middle of a condition, because a plain null check now says when the fallback runs.

I considered folding the four loops into one search method taking a keyword and an optional year and type. It would be shorter, but it would rewrite the whole lookup for what is a fault in the stopping condition. Fixing only the `allLines` loops would be smaller still, but the 510 versus 430 case would stay wrong. Keeping the loops as they are also keeps the order of search, the case-sensitive name test and the year and type tests.

What counts as a number does not change. `toIntOrNull` still rejects "441.5" and text with spaces around the digits, so such entries are now passed over rather than ending the search. If no matching entry has a whole-number score, both stages give null and the defaults apply as before. When the first match is already numeric, the same entry is picked as today. The comments that describe the first search and the reason for the fallback need rewording, since they speak of the first name match.

A test should pin down both keywords, because their code is separate: an unusable entry before a usable one in the filtered lines, the same order only in `allLines`, and matches with no usable score at all, which must still give 440 and 120. `analyzeButton` on `BatchLineActivity` uses action 1, so tapping it with prepared lines exercises all of this. The other two buttons use actions 0 and 2 and never reach the lookup.

@@ -37,6 +37,15 @@
     public ProvinceSheetListener(BatchLineActivity batchLineActivity, int action) {
         this.action = action;
         this.activity = batchLineActivity;
+    }
+
+    /**
+     * Returns the item's score as an int, or null when there is no item, no score, or the score is
+     * not a whole number.
+     */
+    private static Integer numericScore(ProvinceScoreLineItem item) {
+        String score = item != null ? item.getScore() : null;
+        return score != null ? StringsKt.toIntOrNull(score) : null;
     }
 
     @Override
@@ -153,7 +162,8 @@
                     ArrayList lines = activity.filteredLines();
                     Object undergraduateFound;
                     // Linear search for the first filtered line whose name contains "本科", compared
-                    // case-sensitively; the result is null when there is none.
+                    // case-sensitively, and whose score is a whole number; the result is null when
+                    // there is none.
                     Iterator lineIterator = lines.iterator();
                     while (true) {
                         if (!lineIterator.hasNext()) {
@@ -161,16 +171,13 @@
                             break;
                         }
                         undergraduateFound = lineIterator.next();
-                        if (StringsKt.contains(((ProvinceScoreLineItem) undergraduateFound).getName(), "本科", false)) {
-                            break;
-                        }
-                    }
-                    ProvinceScoreLineItem provinceScoreLineItem = (ProvinceScoreLineItem) undergraduateFound;
-                    Integer undergraduateLine = null;
-                    String undergraduateScore;
-                    // The fallback also runs when the found item's score is null or StringsKt.toIntOrNull
-                    // yields null for it.
-                    if (provinceScoreLineItem == null || (undergraduateScore = provinceScoreLineItem.getScore()) == null || (undergraduateLine = StringsKt.toIntOrNull(undergraduateScore)) == null) {
+                        if (StringsKt.contains(((ProvinceScoreLineItem) undergraduateFound).getName(), "本科", false) && numericScore((ProvinceScoreLineItem) undergraduateFound) != null) {
+                            break;
+                        }
+                    }
+                    // The fallback runs only when no filtered "本科" line has a usable score.
+                    Integer undergraduateLine = numericScore((ProvinceScoreLineItem) undergraduateFound);
+                    if (undergraduateLine == null) {
                         // Fall back to the line of the selected year and type
                         Iterator allIterator = activity.allLines.iterator();
                         Object undergraduateFallback;
@@ -183,14 +190,13 @@
                             ProvinceScoreLineItem provinceScoreLineItem2 = (ProvinceScoreLineItem) undergraduateFallback;
                             // The fallback ignores every filter except year and type, matching
                             // items whose year equals selectedYear and whose typeName equals
-                            // selectedTypeName.
-                            if (Intrinsics.areEqual(provinceScoreLineItem2.getYear(), activity.selectedYear) && Intrinsics.areEqual(provinceScoreLineItem2.getTypeName(), activity.selectedTypeName) && StringsKt.contains(provinceScoreLineItem2.getName(), "本科", false)) {
-                                break;
-                            }
-                        }
-                        ProvinceScoreLineItem provinceScoreLineItem3 = (ProvinceScoreLineItem) undergraduateFallback;
-                        String score = provinceScoreLineItem3 != null ? provinceScoreLineItem3.getScore() : null;
-                        undergraduateLine = score != null ? StringsKt.toIntOrNull(score) : null;
+                            // selectedTypeName. Items without a usable score are passed over here
+                            // too.
+                            if (Intrinsics.areEqual(provinceScoreLineItem2.getYear(), activity.selectedYear) && Intrinsics.areEqual(provinceScoreLineItem2.getTypeName(), activity.selectedTypeName) && StringsKt.contains(provinceScoreLineItem2.getName(), "本科", false) && numericScore(provinceScoreLineItem2) != null) {
+                                break;
+                            }
+                        }
+                        undergraduateLine = numericScore((ProvinceScoreLineItem) undergraduateFallback);
                     }
                     // The "专科" line is found the same way: first in the filtered lines, then in
                     // allLines for the selected year and type, with 120 as the last default.
@@ -202,14 +208,12 @@
                             break;
                         }
                         juniorFound = juniorIterator.next();
-                        if (StringsKt.contains(((ProvinceScoreLineItem) juniorFound).getName(), "专科", false)) {
-                            break;
-                        }
-                    }
-                    ProvinceScoreLineItem provinceScoreLineItem4 = (ProvinceScoreLineItem) juniorFound;
-                    Integer juniorLine = null;
-                    String juniorScore;
-                    if (provinceScoreLineItem4 == null || (juniorScore = provinceScoreLineItem4.getScore()) == null || (juniorLine = StringsKt.toIntOrNull(juniorScore)) == null) {
+                        if (StringsKt.contains(((ProvinceScoreLineItem) juniorFound).getName(), "专科", false) && numericScore((ProvinceScoreLineItem) juniorFound) != null) {
+                            break;
+                        }
+                    }
+                    Integer juniorLine = numericScore((ProvinceScoreLineItem) juniorFound);
+                    if (juniorLine == null) {
                         // Fall back to the line of the selected year and type
                         Iterator allJuniorIterator = activity.allLines.iterator();
                         Object juniorFallback;
@@ -220,13 +224,11 @@
                             }
                             juniorFallback = allJuniorIterator.next();
                             ProvinceScoreLineItem provinceScoreLineItem5 = (ProvinceScoreLineItem) juniorFallback;
-                            if (Intrinsics.areEqual(provinceScoreLineItem5.getYear(), activity.selectedYear) && Intrinsics.areEqual(provinceScoreLineItem5.getTypeName(), activity.selectedTypeName) && StringsKt.contains(provinceScoreLineItem5.getName(), "专科", false)) {
-                                break;
-                            }
-                        }
-                        ProvinceScoreLineItem provinceScoreLineItem6 = (ProvinceScoreLineItem) juniorFallback;
-                        String score2 = provinceScoreLineItem6 != null ? provinceScoreLineItem6.getScore() : null;
-                        juniorLine = score2 != null ? StringsKt.toIntOrNull(score2) : null;
+                            if (Intrinsics.areEqual(provinceScoreLineItem5.getYear(), activity.selectedYear) && Intrinsics.areEqual(provinceScoreLineItem5.getTypeName(), activity.selectedTypeName) && StringsKt.contains(provinceScoreLineItem5.getName(), "专科", false) && numericScore(provinceScoreLineItem5) != null) {
+                                break;
+                            }
+                        }
+                        juniorLine = numericScore((ProvinceScoreLineItem) juniorFallback);
                     }
                     // Default lines when none are known
                     int intValue = undergraduateLine != null ? undergraduateLine.intValue() : 440;
